Merging consecutive beziers currently looks only at how far apart the two outer ends of a run are. A pair that swings around an obstacle, or climbs over a rise and comes back down, can therefore collapse into one curve that runs straight through what the planner was avoiding. Runs whose merge would throw away a noticeable sideways or vertical detour should stay as separate segments. Small wobbles of a block or two should still be smoothed, steadily advancing runs should merge as today, and joins whose ends differ in height should still be closed by merging.

The only limit on the size of a merge right now is `combinedLength`, the Manhattan distance from the start of `firstBezier` to the end of `nextBezier`, compared against `MAX_MERGED_LENGTH`, which is 40. That number says how far the run gets, but nothing about how it gets there. Whatever happens at the joint between the two pieces is invisible to the check, and the joint is exactly the point that disappears when the run becomes one curve.

Take a pair that steps aside and returns: from (0, 64, 0) to (16, 64, 8), then on to (32, 64, 0), with matching directions at the joint. The present check computes 32, which is within 40, so the loop moves on and the pair counts as one run. The result spans (0, 64, 0) to (32, 64, 0), and since a merged bezier is probably shaped only by its outer ends and their directions, the eight-block swing is gone. The same happens vertically: (0, 64, 0) to (16, 70, 0) to (32, 64, 0) also gives 32, and the climb over the rise turns into a level line.

That matters because `TerrainAwarePlanner` assigns the merged list straight back to its own `segments`, so whatever shape the merge produces is what the planner carries on with. A detour in a terrain-aware path is most likely there for a reason, and a smoothing step should not quietly undo it. A bend that doubles back has a similar problem: its ends can be close together although the pieces between them cover a lot of ground.

What I want to measure is how much travel the merge discards. If I add up the span of each piece and subtract the span from the first start to the last end, a run that always advances along each axis gives zero, and every block of movement out and back costs two. I call that difference the detour. In the sideways example the horizontal travel is 24 plus 24, so 48, against a span of 32, which leaves 16. In the hill example the vertical travel is 12 against a span of 0, which leaves 12.

I considered simply comparing summed length with `MAX_MERGED_LENGTH`, but that does not fit. The sideways pair would be rejected because 48 exceeds 40, yet a shorter version of the same swing would still be flattened, and a long, nearly straight run with a one-block wobble could be refused merely for being close to the limit. Length and detour are separate questions, so the length check stays as it is and detour gets its own limits.

I keep horizontal and vertical apart because a height error hurts a railway sooner than a sideways one. `MAX_HORIZONTAL_DETOUR` is 4, which allows two blocks out and back, and `MAX_VERTICAL_DETOUR` is 2, which allows one block up and down. Both comparisons are strict, so a run sitting exactly on a limit still merges. These are judgement calls, and named constants beside the length limit make them easy to tune.

Joins with a height step need care. The nearby code lets two ends meet in X and Z while differing in Y, and merging is what closes that step. If the detour limits applied there, a large step could be left standing in the track, which is worse than a flattened bend. So the limits only stop a merge when `joinStep` is zero. The step still counts towards the vertical travel; otherwise an upward step would make the span larger than the travel and give later pieces a negative detour to use up.

Since spans obey the triangle inequality, the detour of a run never shrinks as pieces are appended. Breaking at the first piece that exceeds a limit is therefore safe: no later piece could bring the run back within it. A run that has gone over a limit by closing a step will consequently accept no further seamless piece, which is acceptable because splitting at a seamless join leaves no gap. The travel totals must only advance when the piece is accepted, alongside `lastBezier`, so they always describe the current run.

Both helpers take two segments and measure from the start of one to the end of the other. Passing the same segment twice gives a single piece's span, and passing the run's outer segments gives the whole. A steady run such as (0, 64, 0) to (10, 66, 4) to (20, 68, 8) then has horizontal travel 28 over span 28 and vertical travel 4 over span 4, so both detours are zero and it merges just as it does now, with a combined length of 32.

Tests should pin down the swing and the hill staying as two segments, and the steady run becoming one. The boundaries deserve a case each: two blocks aside and back merges while three does not, and one block up and down merges while two does not. A final case should join ends of different heights with a detour above the limit and confirm that the pair still merges.

@@ -16,6 +16,8 @@
  *   <li>End direction of first equals start direction of second (tangent continuity)</li>
  *   <li>Start of second matches end of first in X and Z</li>
  *   <li>Combined distance from first start to second end {@code <=} MAX_MERGED_LENGTH</li>
+ *   <li>Detour lost by merging is within MAX_HORIZONTAL_DETOUR and MAX_VERTICAL_DETOUR,
+ *       unless the two ends differ in Y and merging closes that step</li>
  * </ul>
  */
 public final class BezierMerger {
@@ -24,6 +26,19 @@
      * Maximum distance (blocks) from start to end of a merged bezier.
      */
     private static final int MAX_MERGED_LENGTH = 40;
+
+    /**
+     * Maximum horizontal detour (blocks) that a merge may flatten.
+     * The detour is the summed X/Z travel of the run minus the X/Z distance between its
+     * outer ends, so a swing of two blocks out and back counts as four.
+     */
+    private static final int MAX_HORIZONTAL_DETOUR = 4;
+
+    /**
+     * Maximum vertical detour (blocks) that a merge may flatten, measured the same way in Y.
+     * Tighter than the horizontal limit so that climbs over terrain are kept.
+     */
+    private static final int MAX_VERTICAL_DETOUR = 2;
 
     private BezierMerger() {
     }
@@ -53,6 +68,8 @@
             // Start a merge run at this bezier
             BezierSegment firstBezier = (BezierSegment) current;
             BezierSegment lastBezier = firstBezier;
+            int horizontalTravel = horizontalSpan(firstBezier, firstBezier);
+            int verticalTravel = verticalSpan(firstBezier, firstBezier);
             int j = i + 1;
 
             while (j < segments.size()) {
@@ -76,7 +93,20 @@
                 int combinedLength = firstBezier.getStart().distManhattan(nextBezier.end);
                 if (combinedLength > MAX_MERGED_LENGTH) break;
 
+                // Detour check: keep bends and climbs that a single bezier would flatten,
+                // unless merging is what closes a height step between the two ends
+                int joinStep = Math.abs(lastBezier.end.getY() - nextBezier.getStart().getY());
+                int nextHorizontalTravel = horizontalTravel + horizontalSpan(nextBezier, nextBezier);
+                int nextVerticalTravel = verticalTravel + joinStep + verticalSpan(nextBezier, nextBezier);
+                int horizontalDetour = nextHorizontalTravel - horizontalSpan(firstBezier, nextBezier);
+                int verticalDetour = nextVerticalTravel - verticalSpan(firstBezier, nextBezier);
+                boolean losesDetour = horizontalDetour > MAX_HORIZONTAL_DETOUR
+                                   || verticalDetour > MAX_VERTICAL_DETOUR;
+                if (joinStep == 0 && losesDetour) break;
+
                 lastBezier = nextBezier;
+                horizontalTravel = nextHorizontalTravel;
+                verticalTravel = nextVerticalTravel;
                 j++;
             }
 
@@ -99,4 +129,21 @@
 
         return merged;
     }
+
+    /**
+     * Manhattan distance in X and Z from the start of one bezier to the end of another.
+     * Pass the same bezier twice to measure a single segment.
+     */
+    private static int horizontalSpan(BezierSegment from, BezierSegment to) {
+        return Math.abs(to.end.getX() - from.getStart().getX())
+             + Math.abs(to.end.getZ() - from.getStart().getZ());
+    }
+
+    /**
+     * Height difference from the start of one bezier to the end of another.
+     * Pass the same bezier twice to measure a single segment.
+     */
+    private static int verticalSpan(BezierSegment from, BezierSegment to) {
+        return Math.abs(to.end.getY() - from.getStart().getY());
+    }
 }
